The secure port list screen cannot cope when there is nothing to show. If the lookup of LAN port beans yields null rather than a list, the request dies with a NullPointerException before any attribute is set, so the user gets an error instead of an empty table. If the secure-connection state comes back as null, its request attribute silently goes missing. The screen should open in both cases: no beans means an empty table with a total of zero, and an unknown connection state means false. Results that are present must be shown exactly as today.

doAction takes two results from SecurePortActionUtility and trusts both of them. The bean list goes straight into context.setNumberOfAllRows(list.size()), and the Boolean from isSecureConected goes straight into request.setAttribute. Neither result is checked, and the comments beside them already spell out what a null does: the first throws, the second makes the attribute disappear. Those are two different symptoms of the same gap, namely that this action has no answer for "nothing came back".

The list case is the harsher one. With a null list, list.size() throws NullPointerException, which is not the SNMException that doAction declares, so whatever handling the program has for its own errors probably does not treat it as an ordinary failure. The exception also comes before the setAttribute calls for BEAN_KEY and TABLE_KEY, so nothing is prepared for the page. Yet for a list screen, no rows is a perfectly normal state, and an empty table expresses it well.

The flag case is quieter. Under the servlet API, setAttribute with a null value is the same as removeAttribute, so the page finds nothing under isConectedSecure. What it then does depends on how it reads the attribute, which I still have to check. I want the action to hand over a definite value every time. False is the honest default here: the screen should only claim a secure connection when the utility has actually said so.

I put each fallback in a small private method, getSecurePortBeans and getSecureConnectionFlag, that wraps the one utility call and replaces a null. The obvious alternative is two inline checks in doAction. That works too, but it buries the simple sequence of context, rows, attributes and forward under special cases. Another option is to guard only the size, with a total of zero for null, but then a null list would still go into the request and BEAN_KEY would be missing, which merely moves the trouble to the page. Changing the utility itself is not attractive either, since other actions probably call it and may tell null from empty.

Turning a null into an SNMException is also possible, but I see no reason to call it a failure. Real failures should still surface: both new methods declare SNMException and catch nothing, so anything the utility throws passes through as it does now. For the replacement list I use a new ArrayList rather than a shared immutable one, so that code further along may treat it like any other list. The order of calls stays as well: the context first, then the beans, then the connection state, with the same form and locale.

Two examples show the difference. If the utility returns null for the beans, the present lines throw at list.size(); with the new lines the list has size 0, setNumberOfAllRows receives 0, and an empty list is stored under securePortBean. If it returns 4 beans, both versions pass 4 and store the very same list object. For the flag, Boolean.TRUE is stored as TRUE before and after, while null leaves no attribute today and gives Boolean.FALSE afterwards.

The one visible shift for a consumer is therefore that isConectedSecure is always present once doAction reaches the forward. A page that tells absent from false would notice, so that is worth a look in the page that "success" leads to. The comments on the null list and the null Boolean stop being true, so they have to be rewritten, and the header comment should state the fallback. The new methods log their start and end at debug level, in the same way getTitle does.

A test should pin down four things: a null list gives a row total of 0 and an empty, non-null bean attribute; a null flag gives Boolean.FALSE; a filled list and a TRUE flag arrive unchanged; and an SNMException from either lookup still leaves doAction. It is also worth covering both nulls together, because at present the first hides the second.

@@ -3,10 +3,13 @@
  * TableUtility using the form's table context string, a list name and a sort column key. It
  * fetches the LAN port number control beans, records their count in the context, and places the
  * list, the context and a secure-connection flag into request attributes before forwarding to
- * "success". Unlike the two dialog actions, isMainWindowFlg returns true here.
+ * "success". Missing beans are shown as an empty list and a missing flag as false, so the page
+ * always finds all three attributes. Unlike the two dialog actions, isMainWindowFlg returns true
+ * here.
  */
 package jp.co.elbelio.rsd.snm.view.security.secureport.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,22 +70,47 @@
         // ClassCastException.
         ShowSecurePortForm form = (ShowSecurePortForm) baseForm;
         TableContext context = TableUtility.getTableContext(form.getSecurePortTableContext(), LIST_NAME_KEY, SORT_COLUMN_KEY);
-        List list = SecurePortActionUtility.getLANPortNumberCtlBeans(form, locale);
-        // The row total is the full list size, so 4 beans give 4 rows; a null list would throw
-        // NullPointerException here, before any attribute is set.
+        List list = getSecurePortBeans(form, locale);
+        // The row total is the full list size, so 4 beans give 4 rows and no beans give 0 rows.
         context.setNumberOfAllRows(list.size());
         request.setAttribute(BEAN_KEY, list);
         request.setAttribute(TABLE_KEY, context);
         
-        // Queried after the list with the same form and locale; by the servlet API, setting a null
-        // Boolean removes the attribute instead of storing it.
-        Boolean bool = SecurePortActionUtility.isSecureConected(form, locale);
+        // Queried after the list with the same form and locale; never null, so the attribute is
+        // always stored.
+        Boolean bool = getSecureConnectionFlag(form, locale);
         request.setAttribute(CONECT_SECURE, bool);
 
         ActionForward result = actionMapping.findForward("success");
         
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", result);
         return result;
+    }
+
+    /**
+     * Returns the beans to list; an empty list stands in when the utility returns null.
+     */
+    private List getSecurePortBeans(ShowSecurePortForm form, Locale locale) throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getSecurePortBeans()", new Object[]{form, locale});
+        List returnValue = SecurePortActionUtility.getLANPortNumberCtlBeans(form, locale);
+        if (returnValue == null) {
+            returnValue = new ArrayList();
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getSecurePortBeans()", returnValue);
+        return returnValue;
+    }
+
+    /**
+     * Returns the secure-connection flag; an unknown state (null) counts as not connected securely.
+     */
+    private Boolean getSecureConnectionFlag(ShowSecurePortForm form, Locale locale) throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getSecureConnectionFlag()", new Object[]{form, locale});
+        Boolean returnValue = SecurePortActionUtility.isSecureConected(form, locale);
+        if (returnValue == null) {
+            returnValue = Boolean.FALSE;
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getSecureConnectionFlag()", returnValue);
+        return returnValue;
     }
 
     protected String getTitle(BaseForm baseForm, Locale locale) {
